A fragment container can only get its fragment from the layout. One built in code starts empty, and a page that wants to show a different fragment later has no supported way to do it. Adding one by hand always leaves it capped at started, even when the page is already in the foreground, and fails if the container sits in a page that is not attached. Pages should be able to put a fragment of their choice, with arguments and a tag, into a container at any time, displacing what is there and matching the page's current state.

The container is built around one moment: inflation. The constructor that takes a host calls super and then returns at once when attrs is null, so a container created from code ends up empty and stays empty. The fragment field is documented as being set only when the constructor creates a new fragment. Pages hold this component, forward onForeground, onBackground and onRemove to it, and read its fragment field, so the component is the natural owner of a swap at runtime.

The pieces for doing it by hand are half there. createTransaction is public and ManagedTransaction has an add method, so a page could probably assemble something and assign the public field itself. Two things go wrong on that road. The first is the lifecycle cap: add always calls setMaxLifecycle with STARTED. That suits construction, but not a page that is already in front, because onForeground has already run and nothing will lift the cap until the page leaves and comes back.

The cause is that the component does not remember what the page last asked for. onForeground and onBackground each apply a state to the current fragment and then forget it. I therefore keep that wish in a private maxState field, which starts at STARTED to match what the constructor's add does. onForeground sets it to RESUMED, onBackground sets it back to STARTED, and a new fragment is committed with whatever it holds.

Since both callbacks now have to record the state and are otherwise the same apart from one constant, I fold their bodies into a capFragment helper. It records the state before it asks for the fragment. That order matters: if the container is empty, requireFragment throws and the failure still goes to handleError as it does now, but the page's wish is already stored. The error report for an empty container stays, because pages may rely on it to notice a missing fragment.

A concrete run shows the difference. Take an empty container with faultTolerant true, call onForeground, then put a fragment in. Through the present add, the fragment gets a maximum of STARTED and stays there until another onForeground. With the remembered state, onForeground logs the missing fragment, maxState becomes RESUMED, and the fragment is committed with RESUMED as its maximum. If onBackground comes in between, maxState is STARTED and the fragment waits, which is right for a hidden page.

The second problem is the view hierarchy. The FragmentManager has to find the container by id while the commit runs, and ViewTransaction makes that possible by adding the view to the host container for a while. Its comment says plainly that addView throws IllegalStateException when the view already has a parent. During construction there is no parent yet. Later the container usually sits inside a page, and if that page is not attached at the moment, findView does not return this view and the throwing path is taken.

So ViewTransaction has to be able to borrow the view. It notes the current parent, the index and the layout params, removes the view from that parent, and adds it to the host container. close removes it again and puts it back. Suppose the container is child 2 of a detached page column. Today the addView call throws; with the new lines the view spends the commit in the host container and returns to index 2 with its own params. I restore the params explicitly because the host container may replace them with its own kind. A view without a parent, as in the constructor, goes through the same steps as before.

I considered not borrowing and asking pages to swap only while attached. That pushes a timing rule onto every page and fails in just the case createTransaction already tries to handle. Posting the commit until the view is attached is the other option, but then the call could not return a fragment that is really in place, and the field would lag behind. The synchronous commit matches how add already works.

For the commit itself I add a replace method beside add in ManagedTransaction instead of giving add another meaning. FragmentTransaction.replace removes every added fragment registered under the container id, which is wider than removing only the one in the field. That is what I want: the requireFragment comment says the field can be null because the constructor found an existing fragment, and a plain add would stack the new one on top of it. add keeps its signature and its STARTED cap.

The entry point, replaceFragment, takes a class, optional arguments and an optional tag. It builds the fragment through the manager's FragmentFactory, so a factory the host installs is respected. It does not call onInflate, since there are no XML attributes to hand over. Arguments are set only when given, so a factory that prepares its own is not overwritten with null.

The container still needs an id. I could generate one, but a generated id does not survive a recreated activity, and a fragment saved under it would come back with no container to live in. The constructor already refuses a fragment without an id, so I move that check into checkContainerId, keep the message word for word, and use it in both places. A container made in code must call setId first. I also refuse the swap when another view with the same id is found first, because the fragment would be inflated into that other view.

Failures in replaceFragment are thrown to the caller and do not go through handleError. It returns a non-null fragment, so logging and carrying on would leave nothing honest to return. The field is assigned only after the commit succeeds, and try-with-resources puts a borrowed view back if it does not. commitNowAllowingStateLoss also refuses to run inside another fragment transaction, so the method's comment warns against calling it from a fragment's own lifecycle callback.

onRemove needs one small addition: it sets maxState back to STARTED along with clearing the field. Otherwise a container refilled after removal would let its fragment resume just because the old page had been in front. The removal there is asynchronous, so a refill straight afterwards may displace the old fragment before the pending removal runs. I expect removing it a second time to be harmless, but that still has to be checked on the library version in use.

Tests should pin the cap in both page states, including onForeground on an empty container followed by a fill. They should check that a swap leaves exactly one fragment under the id and that the field is the returned instance, also when the constructor had found an existing one. A container in a detached parent should come back at the same index with the same params, both after success and after a factory-built fragment throws during the commit. Last, a container without an id should fail with the existing message, and a layout-built container should still start capped at STARTED.

@@ -5,13 +5,15 @@
  * and onBackground then move its maximum lifecycle to RESUMED or back to STARTED, and onRemove
  * removes it and clears the fragment field. Failures in those transitions go to handleError, which
  * rethrows or only logs depending on faultTolerant. Every constructor path with a context needs a
- * FragmentActivity.
+ * FragmentActivity. A container can also be filled, or given another fragment, after construction
+ * through replaceFragment, which caps the new fragment at the state the page is in at that moment.
  */
 package com.evtanix.android.ui.framework.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,21 @@
     public boolean faultTolerant = true;
 
     /**
-     * Set only when the constructor creates a new fragment; cleared by onRemove.
+     * Set when the constructor creates a new fragment or replaceFragment puts one in; cleared by
+     * onRemove.
      */
     @Nullable
     public Fragment fragment;
+
+    @NonNull
+    private final FragmentHost fragmentHost;
+
+    /**
+     * The maximum lifecycle the page last asked for. It is kept even while the container is empty,
+     * so that a fragment put in later starts with the right cap.
+     */
+    @NonNull
+    private Lifecycle.State maxState = Lifecycle.State.STARTED;
 
     public FragmentContainerComponent(@NonNull Context context)
     {
@@ -114,7 +127,9 @@
             @NonNull FragmentHost fragmentHost)
     {
         super(context, attrs);
-
+        this.fragmentHost = fragmentHost;
+
+        // Without attributes the container starts empty; replaceFragment can fill it later.
         if (attrs == null)
         {
             return;
@@ -148,13 +163,7 @@
             return;
         }
 
-        // XML view ids are positive; without one there is no container id for the transaction to
-        // target.
-        if (id <= 0)
-        {
-            throw new IllegalStateException("FragmentContainerComponent must have an android:id to add Fragment "
-                    + desc);
-        }
+        checkContainerId(id, desc);
 
         // createTransaction may attach this view to the host container for the duration of the
         // block, so that the FragmentManager can find the container by id. close() then detaches
@@ -187,7 +196,7 @@
     /**
      * Uses a plain transaction when the host has no container or this view is already found there
      * by id. Otherwise it uses a ViewTransaction, which adds this view to the container until
-     * close().
+     * close(), borrowing it from its current parent if it has one.
      */
     @NonNull
     public final ManagedTransaction createTransaction(@NonNull FragmentHost fragmentHost)
@@ -215,8 +224,8 @@
     }
 
     /**
-     * Throws once onRemove has cleared the field, or when the constructor found an existing
-     * fragment instead of creating one.
+     * Throws while the field is empty: nothing has been put in yet, onRemove has cleared it, or
+     * the constructor found an existing fragment instead of creating one.
      */
     @NonNull
     public final Fragment requireFragment()
@@ -235,6 +244,59 @@
         return requireFragment();
     }
 
+    /**
+     * Puts a new fragment of the given class into this container and returns it. Every fragment
+     * already added under this view's id is removed in the same transaction. The new one is capped
+     * at RESUMED if the page is in the foreground and at STARTED otherwise.
+     * <p>
+     * The commit is synchronous, so this must not be called from a lifecycle callback of a
+     * fragment in the same FragmentManager. Failures are thrown whatever faultTolerant says, and
+     * the fragment field then keeps its old value.
+     */
+    @NonNull
+    public final Fragment replaceFragment(
+            @NonNull Class<? extends Fragment> fragmentClass,
+            @Nullable Bundle args,
+            @Nullable String tag)
+    {
+        int id = getId();
+        checkContainerId(id, fragmentClass.getName());
+
+        Fragment next = fragmentHost.getFragmentManager()
+                .getFragmentFactory()
+                .instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+        if (args != null)
+        {
+            next.setArguments(args);
+        }
+
+        try (ManagedTransaction t = createTransaction(fragmentHost))
+        {
+            // The FragmentManager looks the container up by id, so a view with the same id that is
+            // found first would receive the fragment instead of this one.
+            if (fragmentHost.getContainer() != null && fragmentHost.findView(id) != this)
+            {
+                throw new IllegalStateException("Another view uses the same android:id as " + this);
+            }
+            t.replace(next, id, tag, maxState);
+        }
+        this.fragment = next;
+        return next;
+    }
+
+    /**
+     * Usable view ids are positive; without one there is no container id for the transaction to
+     * target.
+     */
+    private static void checkContainerId(int id, @NonNull String desc)
+    {
+        if (id <= 0)
+        {
+            throw new IllegalStateException("FragmentContainerComponent must have an android:id to add Fragment "
+                    + desc);
+        }
+    }
+
     public int OnNotifyProcess(String message)
     {
         return 0;
@@ -265,39 +327,39 @@
     }
 
     /**
-     * Raises the fragment's maximum lifecycle to RESUMED. commitNowAllowingStateLoss applies the
-     * change at once and still commits after the activity has saved its state.
+     * Raises the fragment's maximum lifecycle to RESUMED.
      */
     @Override
     public void onForeground()
     {
+        capFragment(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Lowers the maximum lifecycle to STARTED, so a resumed fragment is paused but not stopped.
+     */
+    @Override
+    public void onBackground()
+    {
+        capFragment(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Remembers the state for fragments put in later, then applies it to the current one.
+     * commitNowAllowingStateLoss applies the change at once and still commits after the activity
+     * has saved its state.
+     */
+    private void capFragment(@NonNull Lifecycle.State state)
+    {
+        // Recorded first, so that it also holds when there is no fragment yet.
+        maxState = state;
         try
         {
             Fragment f = requireFragment();
             FragmentManager fm = f.requireFragmentManager();
             fm
                     .beginTransaction()
-                    .setMaxLifecycle(f, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
-        } catch (RuntimeException e)
-        {
-            handleError(e);
-        }
-    }
-
-    /**
-     * Lowers the maximum lifecycle to STARTED, so a resumed fragment is paused but not stopped.
-     */
-    @Override
-    public void onBackground()
-    {
-        try
-        {
-            Fragment f = requireFragment();
-            FragmentManager fm = f.requireFragmentManager();
-            fm
-                    .beginTransaction()
-                    .setMaxLifecycle(f, Lifecycle.State.STARTED)
+                    .setMaxLifecycle(f, state)
                     .commitNowAllowingStateLoss();
         } catch (RuntimeException e)
         {
@@ -321,6 +383,8 @@
             }
         }
         fragment = null;
+        // A container that is filled again starts in the background, as a new one does.
+        maxState = Lifecycle.State.STARTED;
     }
 
     @Override
@@ -361,6 +425,25 @@
             return fragment;
         }
 
+        /**
+         * Like add, but first removes every fragment added under the container id, and caps the new
+         * fragment at the given state.
+         */
+        @NonNull
+        public Fragment replace(
+                @NonNull Fragment fragment,
+                @IdRes int containerViewId,
+                @Nullable String tag,
+                @NonNull Lifecycle.State maxState)
+        {
+            fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .replace(containerViewId, fragment, tag)
+                    .setMaxLifecycle(fragment, maxState)
+                    .commitNowAllowingStateLoss();
+            return fragment;
+        }
+
         @Override
         public void close()
         {
@@ -378,22 +461,42 @@
         public final View view;
 
         /**
-         * addView throws IllegalStateException if the view already has a parent, so this path is
-         * only taken when the view is not already found in the container.
+         * Where the view was before it was borrowed; null when it had no parent.
+         */
+        @Nullable
+        private final ViewGroup previousParent;
+
+        private final int previousIndex;
+
+        @Nullable
+        private final ViewGroup.LayoutParams previousParams;
+
+        /**
+         * addView throws IllegalStateException if the view already has a parent, so the view is
+         * taken out of its parent first. Its place there is remembered for close().
          */
         public ViewTransaction(@NonNull FragmentHost fragmentHost, @NonNull View view)
         {
             super(fragmentHost.getFragmentManager());
             this.container = (ViewGroup) fragmentHost.getContainer();
             this.view = view;
+            this.previousParent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+            this.previousIndex = previousParent != null ? previousParent.indexOfChild(view) : -1;
+            this.previousParams = view.getLayoutParams();
             if (container != null)
             {
+                if (previousParent != null)
+                {
+                    previousParent.removeView(view);
+                }
                 container.addView(view);
             }
         }
 
         /**
-         * Detaches the view that the constructor attached, undoing the temporary parenting.
+         * Detaches the view that the constructor attached, undoing the temporary parenting. A
+         * borrowed view goes back to its old place with its old layout params, which the container
+         * may have replaced.
          */
         @Override
         public void close()
@@ -402,6 +505,10 @@
             if (container != null)
             {
                 container.removeView(view);
+                if (previousParent != null)
+                {
+                    previousParent.addView(view, previousIndex, previousParams);
+                }
             }
         }
     }
